Texts for credit card accounts are inconsistent and fragile. The title and the description recognise "CreditCard" in any letter case, but the account type and the local name need the exact spelling, so one account can be a card in one text and not in another. A card whose type or last digits are absent makes the text lookup throw. Card accounts should be recognised the same way everywhere, without a stored-account lookup for the card's local name. Absent, blank or non-text card data should give a sensible text: the account name as type, the generic card title, or an empty description.

AccountUtils answers the question "is this a credit card?" in four functions, and it does so in two different ways. getTitle and getDescription compare paymentMethod with "CreditCard" through equals with the ignore-case argument set to true. getAccountType and getLocalName use ==, which is case-sensitive. The comment in getAccountType states this difference openly, but nothing there gives a reason for it.

The consequence shows with a single account. Suppose paymentMethod is "creditcard", name is "card-1" and dataCC holds "1234" and "VISA". getTitle takes the card branch and formats the card type, and getDescription gives "**** 1234". getAccountType, however, fails its exact comparison and returns "card-1". The same account is therefore a card in two texts and an ordinary account in the third.

getLocalName has the same weakness and one more. It calls UserStorage.getAccount(name) before it looks at the name, although the card branch never uses the result. For "CreditCard" the text is a fixed string resource, so the lookup can only cost time or fail. For "creditcard" the exact comparison fails, and the function returns the localName of whatever that lookup yields instead of the generic card text.

The second cause of trouble is how dataCC is read. getAccountType and getTitle evaluate account.dataCC[1] as String, and getDescription evaluates account.dataCC[0] as String. Each expression assumes that the entry exists and that it is a String. If the entry is not there, the indexing throws, and if it has another type, the cast throws a ClassCastException. These functions only produce display text, so an incomplete card should cost a detail in that text and not the whole screen.

That matters most for the description. AccountViewHolder and AccountWidgetPaymentMethodViewHolder both assign the result of getDescription directly to a text view while they bind an account. An exception at that point probably takes down the entire account list because of one incomplete card, including the accounts that have nothing wrong with them.

I want one rule for recognising a card, and I choose the case-insensitive one. Two of the four functions already follow it, and it accepts everything that the exact comparison accepts. Making all four exact would also be consistent, but then a "creditcard" account would lose its card title and its masked digits, which work today. The private function isCreditCard holds the rule. It takes a nullable String, so it does not matter whether paymentMethod is declared nullable, and getLocalName can pass its name parameter to the same function.

Reading the card data also belongs in one place. getCardData takes an index, uses getOrNull so that a missing position gives null, and uses a safe cast so that a value of another type gives null as well. It also turns a blank string into null, because a blank card type or blank digits are no more useful on screen than absent ones. getCardType and getCardLastDigits sit on top of it, so the callers no longer need to know which index means what. The two index numbers become named constants.

The fallback has to differ per function, so I do not put a default text into getCardData. getAccountType already has account.name as its answer for other accounts, and that is a reasonable answer for a card without a type. getTitle cannot use the credit_card string without an argument for its format. The credit_card_text resource already serves as the generic card title in getLocalName, so I use it there and need no new resource. getDescription already returns an empty string for some payment methods, and its documentation allows an empty result.

Catching the exceptions inside each function would be an alternative, but it would hide unrelated failures from the string lookup and would repeat the same handling three times. Checking the size of dataCC before each read would cover only the missing position and not the wrong type. Changing the type of dataCC on Account would be cleaner in principle, but it reaches beyond these texts and may affect how accounts are parsed, so I leave it alone.

Take a card whose paymentMethod is "CreditCard" and whose dataCC holds only "1234". Today getDescription returns "**** 1234", while getTitle and getAccountType throw when they read index 1. With the new logic the description is still "**** 1234", the title is the generic card text, and the account type is account.name. If dataCC is empty, getDescription throws today and returns an empty string afterwards.

The blank case changes a visible result without any exception being involved. If dataCC holds "" and "VISA", the description today is "**** " with nothing after the asterisks, and it becomes empty. If the card type is "", getAccountType returns "" today and returns account.name afterwards, and the title uses the generic text instead of the credit_card format with an empty argument. I consider these the same defect as an absent entry, since the reader of the screen gets no information either way.

A number stored in dataCC deserves a thought. If the last digits arrive as a numeric value, the cast fails today. With the safe cast the description is empty. I do not convert the number to text, because a numeric value has already lost any leading zeros, and showing wrong digits for a card is worse than showing none.

For a complete card with the usual spelling, the results stay as they are: the type comes from index 1 unchanged, the title is the credit_card string with the type passed through capitalizeFully, and the description is the four asterisks, a space and the digits. Other accounts still get their name as type, and getLocalName still reads the localName of the stored account for them. The public signatures do not change, so PaymentMethodFragment can keep its call to getLocalName as it is. The comments that describe the exact match, the ClassCastException and the early lookup become false, so they have to go, and the documentation should say which text replaces absent data.

A test should pin the recognition rule by running getAccountType with "CreditCard" and "creditcard" on the same dataCC and expecting the card type both times. It should then cover dataCC that is empty, that has only the digits, that has blank entries and that has an entry of another type, and check the fallback of each function separately. For getLocalName, the useful check is that both spellings give the generic card text without any access to UserStorage. One complete card and one ordinary account should also be covered, so that the usual texts are held in place.

@@ -8,40 +8,49 @@
 import co.jalrevel.wallet.util.system.UserStorage
 
 /**
- * Builds display text for wallet accounts; card accounts read dataCC, where index 0 holds the last
- * digits and index 1 the card type.
+ * Builds display text for wallet accounts.
+ *
+ * An account is a card account when its payment method is "CreditCard", in any letter case. Card
+ * accounts read dataCC, where index 0 holds the last digits and index 1 the card type. Either entry
+ * can be absent, blank or not a String; each function documents the text it gives in that case.
  */
 object AccountUtils {
+
+    private const val CREDIT_CARD_METHOD = "CreditCard"
+
+    // Positions of the card details inside dataCC.
+    private const val CARD_LAST_DIGITS_INDEX = 0
+    private const val CARD_TYPE_INDEX = 1
+
     /**
      * Get the text that represent the account type
      * @param account Account
-     * @return Name of the account type
+     * @return Card type for a card account, or the account name when the account is not a card or
+     * its card type is absent
      */
     fun getAccountType(account: Account): String {
-
-        // Exact, case-sensitive match, unlike getTitle and getDescription, which ignore case.
-        return if (account.paymentMethod == "CreditCard") {
-            // Throws ClassCastException if element 1 is not a String.
-            val cardType = account.dataCC[1] as String
-            cardType
-        }
-        else {
-            account.name
-        }
-
+        val cardType = if (isCreditCard(account.paymentMethod)) getCardType(account) else null
+        return cardType ?: account.name
     }
 
     /**
      * Create the title for each account item on wallet home page
      * @param account returned by the service set on a list that get account information
+     * @return Title with the card type for a card account, the generic card text when the card type
+     * is absent, or a title with the local name for any other account
      */
     fun getTitle(context: Context, account: Account): String {
-        return if (account.paymentMethod.equals("CreditCard", true)) {
-            context.resources.getString(
-                R.string.credit_card, (
-                    account.dataCC[1] as String
-                ).capitalizeFully()
-            )
+        return if (isCreditCard(account.paymentMethod)) {
+            val cardType = getCardType(account)
+            // The credit_card format needs a card type, so a card without one gets the generic text.
+            if (cardType == null) {
+                context.getString(R.string.credit_card_text)
+            } else {
+                context.resources.getString(
+                    R.string.credit_card,
+                    cardType.capitalizeFully()
+                )
+            }
         } else {
             // Only Jalrevel accounts have localName wrapped in the balance_title format; others show
             // it as is.
@@ -59,23 +68,23 @@
     /**
      * Create the title for each account item on transfer balance page.
      * @param name the name of the payment account.
+     * @return Generic card text for the card name in any letter case, or the local name of the
+     * stored account
      */
     fun getLocalName(name: String, context: Context): String {
-        // The lookup runs before the name check, so it also happens for "CreditCard", whose result
-        // is not used.
-        val account = UserStorage.getAccount(name)
         /*Add credit card title*/
-        return if (name == "CreditCard") {
+        return if (isCreditCard(name)) {
             context.getString(R.string.credit_card_text)
         } else {
-            account.localName
+            UserStorage.getAccount(name).localName
         }
     }
 
     /**
      * Create the description for each card to show the currency balance
      * @param account from where the account type is taken
-     * @return String with the card's last digits, the formatted balance or empty
+     * @return String with the card's last digits, the formatted balance or empty. A card account
+     * without last digits gets the empty text, because the asterisks alone identify no card.
      */
     fun getDescription(
         context: Context,
@@ -84,9 +93,9 @@
         // The card check comes first. PSE and Compensar accounts show no balance, and every other
         // method shows the formatted balance.
         return when {
-            // For example, dataCC[0] = "1234" gives "**** 1234".
-            account.paymentMethod.equals("CreditCard", true) ->
-                "**** " + account.dataCC[0] as String
+            // For example, the last digits "1234" give "**** 1234".
+            isCreditCard(account.paymentMethod) ->
+                getCardLastDigits(account)?.let { lastDigits -> "**** $lastDigits" } ?: ""
             account.paymentMethod.equals("PSE", true) ||
             account.paymentMethod.equals("Compensar", true) -> ""
             else -> {
@@ -96,6 +105,33 @@
             }
         }
     }
+
+    /**
+     * Tell whether a payment method is a credit card. Letter case is ignored, and every text built
+     * here uses this check, so they all agree on which accounts are cards.
+     * @param paymentMethod payment method or name of the account
+     */
+    private fun isCreditCard(paymentMethod: String?): Boolean =
+        paymentMethod.equals(CREDIT_CARD_METHOD, true)
+
+    /**
+     * Get the card type as it is stored, or null when it is absent
+     */
+    private fun getCardType(account: Account): String? =
+        getCardData(account, CARD_TYPE_INDEX)
+
+    /**
+     * Get the last digits of the card, or null when they are absent
+     */
+    private fun getCardLastDigits(account: Account): String? =
+        getCardData(account, CARD_LAST_DIGITS_INDEX)
+
+    /**
+     * Read one entry of dataCC
+     * @return The entry, or null when it is missing, blank or not a String
+     */
+    private fun getCardData(account: Account, index: Int): String? =
+        (account.dataCC.getOrNull(index) as? String)?.takeIf { it.isNotBlank() }
 
     fun userHasIdentificationNumber(): Boolean {
         // Returns true when userData is null. It is false only when userData exists and the number
